Every time the installment partner groups are delivered again, the list is rebuilt from scratch: it jumps back to the top and every row loads its icon again, even if nothing has changed. When the groups become empty, the previous rows stay in the list while the empty message is shown.

A repeated delivery should keep the user's scroll position and refresh only what differs. A list resting at the top should stay there and show new groups above. An empty result should leave no old rows. Unchanged rows need not be redrawn, even if their icon failed to load. The first appearance and the delayed tap stay as they are.

Today showData constructs a new Adapter on every call and assigns it to recyclerView.adapter. Assigning an adapter makes RecyclerView drop all its row views and lay out from the beginning, so LinearLayoutManager has no child left to anchor to and starts at position 0. The user's place in the list is lost even when the delivered groups equal those already on screen.

The same assignment makes every visible row go through a full onBindViewHolder, which includes picasso.load for the icon. Icons in Picasso's memory cache appear at once, but any other icon is cleared and loaded again. The presenter probably delivers groups again when the user returns from a partners screen, and that is when losing the position annoys most.

showEmpty has the opposite weakness. It hides the panels and shows emptyMessage, but it never touches the adapter, so the groups from an earlier showData stay in the list. Whether they show through depends on the layout, which still has to be checked. In either case the list holds data that the presenter has just said no longer exists.

I could save the layout manager's state before the assignment and restore it afterwards. That would bring the position back, but every row would still be bound again, and a saved position means little once groups have been inserted or removed above it. Keeping one Adapter and telling it what changed solves both problems. DiffUtil is in the recyclerview library that the file already uses, and it yields exactly the insert, remove, move and change notifications needed.

The installed adapter can be read back from recyclerView.adapter, so I don't want a separate fragment field for it. A field would outlive the view and would need clearing when the view is destroyed. Read from the view, the adapter is null for a fresh view, and showData then takes the same path as now: a plain Fade, hideAll and a new Adapter with the same arguments.

For groups to match, identity is the id and content is what a row displays: name, logo and partners.size. Comparing whole InstallmentPartnerGroup objects would depend on how that class defines equality, which I would rather not assume. When content differs, the payload records which of title, detail and image changed, and the binding is split into three small functions so that a payload can update one view alone. DefaultItemAnimator also reuses the same holder when a payload is present, so a changed count does not cross-fade the whole row.

Take a list holding group A with id 1 and 4 partners and group B with id 2 and 7 partners, with a second delivery of C, A and B, where B now has 8 partners. Under the present lines a new Adapter appears, all three rows are bound in full, and three icon loads start. Under the new lines C is inserted and bound in full, A is left alone, and B receives a change whose title and image are false and whose detail is true, so only its detail text becomes "8".

If the same A and B arrive twice, the present code still rebuilds both rows and returns to the top. The new code finds no differences and sends no notifications, so the position stays where it is. If showEmpty follows, updateItems with an empty list removes both rows, where the present code keeps A and B in the adapter. A later showData then inserts its groups into the same adapter.

Keeping the position has one awkward consequence. RecyclerView anchors on the first visible row, so a group inserted above a list resting at the very top would land just out of sight, and the user might never notice it. I check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at its top. A list that is already scrolled down is left alone.

The tap handler has to change too. It currently captures the group at bind time, which is safe only while every delivery binds every row. Now an unchanged row keeps its old binding, so I attach the listener once when the holder is created and look up the group through adapterPosition at the moment of the tap. The group is still fixed at the tap and passed to onClick 150 ms later, so an update arriving within that delay cannot redirect it to another group. A tap on a row that is already being removed has NO_POSITION and is ignored.

The adapter must also keep its own copy of the list. If a caller changed a list and passed the same instance again, the old and new contents would be one object and no difference would be found, whereas a new Adapter would have shown the change. Calling toList on the way in prevents that for the list itself. A group whose own partners are changed in place would still be missed, so it should be checked that the presenter delivers fresh group objects.

The transition needs care as well. A plain Fade over root also captures the row views, and it would compete with the item animator for rows that come and go during an in-place update. For updates and for showEmpty I exclude the children of recyclerView, so the panels still fade while the item animator handles the rows. The first showData keeps the plain Fade, so the initial appearance of the list is the same as now.

There is one cost I accept. If an icon failed and ic_card_secondary is displayed, the present code retries it on the next delivery, because everything is bound again. An unchanged row now retries only when it is next bound in full, for example after it has been recycled. Retrying on each delivery would mean issuing loads for every row again, which is much of what I want to avoid. The fragment's name and its way of being constructed do not change, so InstallmentComponent's inject, which takes the fragment as its target, is unaffected, and the Adapter constructor accepts the same arguments.

A test can register an AdapterDataObserver on the Adapter and call updateItems, probably under Robolectric because the class creates a Handler. It should pin down that an equal list produces no notification, that a changed partner count produces one change with a payload, that a new first group produces one insertion, and that an empty list removes every row. A fragment-level check should confirm that a second showData leaves the same adapter instance in place, that a scrolled list keeps its position, and that a list at the top shows a newly inserted first group.

@@ -3,8 +3,10 @@
  * driven by a presenter that the host activity injects. The host is captured in onAttach. The
  * first onResume posts injection and presenter startup to a handler, and later resumes go straight
  * to the presenter. The presenter calls back into showProgress, showEmpty, showData or showError,
- * and each of these hides the panels before revealing its own. showData installs an Adapter whose
- * delayed item click opens the selected group's partners with a scene transition.
+ * and each of these hides the panels before revealing its own. The first showData installs an
+ * Adapter whose delayed item click opens the selected group's partners with a scene transition.
+ * Later calls update that Adapter in place, so the list keeps its scroll position and rebinds only
+ * what has changed. showEmpty takes all rows out of it.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.installment.info.partners.fragment
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.app.ActivityOptionsCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
@@ -149,17 +152,51 @@
 
     override fun showEmpty() {
         // The transition must begin before the visibility changes so that Fade animates them.
-        TransitionManager.beginDelayedTransition(requireView().root, Fade())
+        beginPanelTransition()
         hideAll()
+        // Groups from an earlier showData no longer exist, so their rows must not stay in the list.
+        installedAdapter()?.updateItems(emptyList())
         requireView().emptyMessage.show()
     }
 
     override fun showData(groups: List<InstallmentPartnerGroup>) {
-        TransitionManager.beginDelayedTransition(requireView().root, Fade())
-        hideAll()
-        // Each call builds a new Adapter, replacing the previous list entirely.
-        requireView().recyclerView.adapter = Adapter(groups, hostActivity.picasso(), hostActivity.appProperties()) {
-            onGroupSelected(it)
+        val adapter = installedAdapter()
+        if (adapter == null) {
+            TransitionManager.beginDelayedTransition(requireView().root, Fade())
+            hideAll()
+            requireView().recyclerView.adapter = Adapter(groups, hostActivity.picasso(), hostActivity.appProperties()) {
+                onGroupSelected(it)
+            }
+        } else {
+            beginPanelTransition()
+            hideAll()
+            updateGroups(adapter, groups)
+        }
+    }
+
+    /**
+     * Null until the first showData for the current view. The adapter is read from the view, so it
+     * never outlives it.
+     */
+    private fun installedAdapter(): Adapter? = requireView().recyclerView.adapter as? Adapter
+
+    /**
+     * Fades the panels only. The rows are left to the item animator of the list, which would
+     * otherwise compete with Fade for the same views.
+     */
+    private fun beginPanelTransition() {
+        val transition = Fade().excludeChildren(requireView().recyclerView, true)
+        TransitionManager.beginDelayedTransition(requireView().root, transition)
+    }
+
+    private fun updateGroups(adapter: Adapter, groups: List<InstallmentPartnerGroup>) {
+        val list = requireView().recyclerView
+        // The list stays anchored to its first visible row, so a group inserted above that row
+        // would be out of sight even for a user who is at the very top.
+        val wasAtTop = !list.canScrollVertically(-1)
+        adapter.updateItems(groups)
+        if (wasAtTop) {
+            list.scrollToPosition(0)
         }
     }
 
@@ -179,7 +216,7 @@
     }
 
     class Adapter(
-        private val items: List<InstallmentPartnerGroup>,
+        items: List<InstallmentPartnerGroup>,
         private val picasso: Picasso,
         private val appProperties: AppProperties,
         private val onClick: (InstallmentPartnerGroup) -> Unit
@@ -191,20 +228,67 @@
          */
         private val handler = Handler()
 
+        /**
+         * A copy, so that a caller changing its own list cannot hide the difference from
+         * updateItems.
+         */
+        private var items: List<InstallmentPartnerGroup> = items.toList()
+
+        /**
+         * Replaces the groups and notifies the list only about the rows that differ.
+         */
+        fun updateItems(newItems: List<InstallmentPartnerGroup>) {
+            val oldItems = items
+            items = newItems.toList()
+            DiffUtil.calculateDiff(GroupsDiff(oldItems, items)).dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val inflater = parent.context.layoutInflater
-            return Holder(inflater.inflate(R.layout.view_list_item_installment_bank_group, parent, false))
+            val holder = Holder(inflater.inflate(R.layout.view_list_item_installment_bank_group, parent, false))
+            holder.root.onClick {
+                // A row can stay bound across updates, so its group is looked up when it is tapped.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val group = items[position]
+                    // Each tap calls the click callback 150 ms later instead of immediately.
+                    handler.postDelayed({ onClick(group) }, 150L)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val group = items[position]
-            holder.root.onClick {
-                // Each tap calls the click callback 150 ms later instead of immediately.
-                handler.postDelayed({ onClick(group) }, 150L)
-            }
+            bindTitle(holder, group)
+            bindDetail(holder, group)
+            bindImage(holder, group)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // Without payloads the holder may have shown another group, so everything is bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val group = items[position]
+            for (change in payloads.filterIsInstance<Change>()) {
+                if (change.title) bindTitle(holder, group)
+                if (change.detail) bindDetail(holder, group)
+                if (change.image) bindImage(holder, group)
+            }
+        }
+
+        private fun bindTitle(holder: Holder, group: InstallmentPartnerGroup) {
             holder.title.text = group.name
+        }
+
+        private fun bindDetail(holder: Holder, group: InstallmentPartnerGroup) {
             // Shows the number of partners in the group, for example 4 partners produces "4".
             holder.detail.text = group.partners.size.toString()
+        }
+
+        private fun bindImage(holder: Holder, group: InstallmentPartnerGroup) {
             val url = buildIconUrl(appProperties.SERVER_BASE_URL, group.logo, "flat-full")
             // If the icon fails to load, the ic_card_secondary drawable is shown instead.
             picasso.load(url).error(ru.melsarel.brs2.design.R.drawable.ic_card_secondary).into(holder.image)
@@ -224,6 +308,45 @@
             val detail = view.findViewById<TextView>(R.id.detail)!!
         }
 
+        /**
+         * Payload that tells which views of a row have to be bound again.
+         */
+        private class Change(val title: Boolean, val detail: Boolean, val image: Boolean)
+
+        /**
+         * Matches groups by id and compares only what a row displays.
+         */
+        private class GroupsDiff(
+            private val oldItems: List<InstallmentPartnerGroup>,
+            private val newItems: List<InstallmentPartnerGroup>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val change = compare(oldItemPosition, newItemPosition)
+                return !change.title && !change.detail && !change.image
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                compare(oldItemPosition, newItemPosition)
+
+            private fun compare(oldItemPosition: Int, newItemPosition: Int): Change {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return Change(
+                    title = old.name != new.name,
+                    detail = old.partners.size != new.partners.size,
+                    image = old.logo != new.logo
+                )
+            }
+        }
+
     }
 
 }
